Rewrite the awkward parts of the code that builds a move's parent records, so that it reads as what it does. The source parent's children are searched with one predicate, then copied through an array and filtered in place with the same predicate. After that, each parent record passes through single-use variables with very long names, and some of those names say "destination" for source data or the reverse. This makes it easy to pass the wrong value when changing a move. The records produced, their order and the abort cases must stay exactly as they are.

The source half of this code does one simple thing to the child list: it takes the moved child out and keeps the rest. The present lines spread that over two separate steps. First, firstOrNull finds the child whose mutableRecordId equals sourceItem.remoteId. Later, the children are spread through toTypedArray into mutableListOf, and removeIf drops every child that matches the same condition. The condition is therefore written twice, and the two copies have to agree for the move to be correct.

The array copy only exists because removeIf mutates its receiver, and a comment is needed to explain that sourceParentDag stays untouched. The Kotlin standard library has read-only operations for this, so neither the copy nor the explanation is necessary. The variable that holds the remaining children is also called removeItem, which sounds like an action or like the removed child, when it is the list without that child.

The names further down are worse. The source DAG without the moved child is called destinationParentDagWithoutMovableSource, although it is copied from sourceParentDag. On the other side, the processItem result for the destination is called destinationParentMetaPlusSourceParentDagWithoutMovableSource, although the DAG passed in is the destination's, with the child added. Each of these values is used exactly once, by the very next call. Someone who trusts the names could easily wire the wrong DAG into the wrong record, and the compiler would probably not object, because both DAGs go through the same calls.

For the child list I use partition. It evaluates the condition once per child and returns both halves, which I destructure into movedChildren and remainingChildren. The entry to carry over is then movedChildren.firstOrNull(). I considered replacing only the array copy with filterNot, which would be shorter, but it would leave the same condition in two places. With partition, finding the child and removing it cannot drift apart.

For the record pipeline I nest the calls: processItem supplies blockRef to encryptRecord, and encryptRecord supplies mutableRecord to withName. This removes the single-use variables instead of inventing better names for them. The only intermediate value I keep on each side is the copied DAG, and the source one becomes sourceParentDagWithoutMovedItem. A shared private function for both parents is the obvious alternative, but its signature would have to spell out the DAG type, which these lines leave to inference. Two short nested expressions with named arguments are clear enough without that.

Nesting must not change the order of work, because these calls reach a repository, cryptography and a clock. Kotlin evaluates arguments before the call that receives them, and named arguments in the order they are written. So for each parent the code still runs processItem first, then asks for useCase.cryptography(), then runs encryptRecord, and only then reads timestampSeconds() for withName. That is the sequence the separate variables give today, and a failure in any step still stops the same later steps.

Take a source parent with children [A, B, C], where B is the item being moved. Today firstOrNull returns B, the array copy starts as [A, B, C], and removeIf leaves [A, C]. With partition, movedChildren is [B] and remainingChildren is [A, C], so the child carried over is B and the new source DAG gets [A, C] again. If the destination holds [X], both versions give it [X, B].

Two unusual inputs deserve care. If the children were [A, B, B], the present code carries over the first B and removes both, leaving [A]. Partition gives [B, B] and [A], and firstOrNull picks the same first B, so the outcome matches. If the children are [A, C], the present lookup gives null and the method logs its warning and returns an empty list. With partition, movedChildren is empty and sourceItemAsChild is null as well, so the same check catches it. The remaining list is computed in that case too, where the present code returns before building it, but it has no side effects.

On the destination side there are two small leftovers of the same sort. The duplicate check qualifies sourceItem with this@MoveEntryWorker, although the lambda passed to any introduces no receiver that could shadow it, and the source lookup already uses the plain name. The append calls plus by name where the + operator is the usual form and resolves to the same function. I change both so that the list handling reads alike for the two parents.

MoveEntryUseCase constructs this worker, and neither the constructor nor the result changes, so that call needs no adjustment. A test should pin down the child lists that reach processItem: [A, C] for the source and [X, B] for the destination in the example above. It should also cover a repeated child, a missing child that yields an empty list, and a destination that already holds the item. Recording the order of the processItem, cryptography and clock calls would guard the nesting.

@@ -38,38 +38,31 @@
         val sourceParentDag =
             fetchItemInfo(sourceParent, useCase.dagRepository(), sourceParentRecord)
 
-        val sourceItemAsChild = sourceParentDag.children.firstOrNull { child ->
+        // Every child with the item's remote id is split off, so children [A, B, C] with B moving
+        // become [B] and [A, C].
+        val (movedChildren, remainingChildren) = sourceParentDag.children.partition { child ->
             child.mutableRecordId == sourceItem.remoteId
         }
+        val sourceItemAsChild = movedChildren.firstOrNull()
         // If the item is no longer among its parent's children, nothing is built and the caller
         // gets an empty list.
         if (sourceItemAsChild == null) {
             Log.w("[FILE_OR_DIRECTORY_OPERATIONS] Aborting move because the file or directory is no longer amongst its parent children.")
             return emptyList()
         }
-        // The children are copied into a new list, so removeIf leaves sourceParentDag untouched.
-        // Every child with the item's remote id is dropped, so children [A, B, C] with B moving
-        // become [A, C].
-        val removeItem = mutableListOf(
-            *sourceParentDag.children.toTypedArray()
-        ).apply {
-            removeIf { child -> child.mutableRecordId == sourceItem.remoteId }
-        }
-        val destinationParentDagWithoutMovableSource = sourceParentDag.abstractCopy(
-            children = removeItem
-        )
-        val sourceParentMetaPlusSourceParentDagWithoutMovableSource = processItem(
-            item = destinationParentDagWithoutMovableSource,
-            dagRepository = useCase.dagRepository(),
-            record = sourceVolumeRecord
-        )
-        val sourceParentRecordWithEncryptedDag = encryptRecord(
-            mutableRecord = sourceParentRecord,
-            blockRef = sourceParentMetaPlusSourceParentDagWithoutMovableSource,
-            data = useCase.cryptography()
+        val sourceParentDagWithoutMovedItem = sourceParentDag.abstractCopy(
+            children = remainingChildren
         )
         val updatedSourceParentRecord = withName(
-            mutableRecord = sourceParentRecordWithEncryptedDag,
+            mutableRecord = encryptRecord(
+                mutableRecord = sourceParentRecord,
+                blockRef = processItem(
+                    item = sourceParentDagWithoutMovedItem,
+                    dagRepository = useCase.dagRepository(),
+                    record = sourceVolumeRecord
+                ),
+                data = useCase.cryptography()
+            ),
             now = useCase.timeProvider().timestampSeconds()
         )
 
@@ -99,7 +92,7 @@
         // The destination is matched by mutable record id only. A match ends the move with an
         // empty list, and the source parent record built above is discarded.
         val alreadyContainsADirectoryOrFile = destinationParentDag.children.any { child ->
-            child.mutableRecordId == this@MoveEntryWorker.sourceItem.remoteId
+            child.mutableRecordId == sourceItem.remoteId
         }
         if (alreadyContainsADirectoryOrFile) {
             Log.w("[FILE_OR_DIRECTORY_OPERATIONS] Aborting move because the destination already contains a file or directory with the same mutable record ID.")
@@ -108,21 +101,18 @@
         // The child entry found in the source DAG is appended unchanged, so a destination holding
         // [X] that receives B becomes [X, B].
         val destinationParentDagWithMovedSource = destinationParentDag.abstractCopy(
-            children = destinationParentDag.children.plus(sourceItemAsChild)
-        )
-        val destinationParentMetaPlusSourceParentDagWithoutMovableSource = processItem(
-            item = destinationParentDagWithMovedSource,
-            dagRepository = useCase.dagRepository(),
-            record = sourceVolumeRecord
-        )
-
-        val destinationParentRecordWithEncryptedDag = encryptRecord(
-            mutableRecord = destinationParentRecord,
-            blockRef = destinationParentMetaPlusSourceParentDagWithoutMovableSource,
-            data = useCase.cryptography()
+            children = destinationParentDag.children + sourceItemAsChild
         )
         val updatedDestinationParentRecord = withName(
-            mutableRecord = destinationParentRecordWithEncryptedDag,
+            mutableRecord = encryptRecord(
+                mutableRecord = destinationParentRecord,
+                blockRef = processItem(
+                    item = destinationParentDagWithMovedSource,
+                    dagRepository = useCase.dagRepository(),
+                    record = sourceVolumeRecord
+                ),
+                data = useCase.cryptography()
+            ),
             now = useCase.timeProvider().timestampSeconds()
         )
         // The order is moved entry, destination parent, source parent; the two abort checks above
